The unique-prefab intersection check always pads each unique's bounds by the same fixed amount on all three axes, Y included. Callers have no way to ask for a different clearance vertically than horizontally. Underground or sky structures that sit well above or below a unique, but share its footprint, get rejected exactly like surface neighbours. Callers should be able to choose horizontal and vertical padding separately. Existing calls must behave exactly as today.

Today `intersects` builds a padded box for every non-null unique by subtracting `BOUNDS_PAD` from the low X, Y and Z bounds and adding it to the high ones. It then asks `BlockBox.intersects` whether the candidate overlaps. The pad is a compile-time constant and is applied identically on every axis. The only way to change it is to change it for every caller at once. Both the arbiter and the collector call the two-argument form, so whatever option I add has to leave that form's results untouched.

I want a second `intersects` overload that takes a horizontal pad for X and Z and a vertical pad for Y. The existing two-argument method becomes a thin delegate that passes `BOUNDS_PAD` for both, so its callers see exactly the padded box they get now. I prefer this to making `BOUNDS_PAD` mutable or adding a static setting. Those would be global state shared by every placement thread, and the class is explicitly stateless. A single uniform pad argument would also be simpler, but it does not address the actual gap: vertical and horizontal clearance are different concerns for structures that stack over or under a unique. `BOUNDS_PAD` stays public with its value. Its comment needs adjusting so it no longer claims to be the only padding ever applied, and instead describes itself as the default used by the two-argument form.

For the edge cases, a negative pad would shrink the unique's box and could let a candidate overlap the prefab itself. So I clamp both pads to zero with `Math.max(0, ...)`, mirroring how the pattern exclusion radius is already clamped a few lines higher in the same class. A pad of zero on Y is a legitimate request and means a plain bounds overlap vertically. The null and empty array early return and the skipping of null entries stay exactly as they are, now inside the new overload. The class header already speaks of boxes "padded on every side", which stays true with non-negative pads.

Take a unique with bounds Y 60..80 and a candidate whose X/Z range overlaps the unique's footprint and whose Y runs 90..100. With the present lines the padded box reaches Y 96, which is at or above 90, so the candidate is rejected. With the new overload and a vertical pad of 4, the padded top is 84. Since 90 exceeds 84, the boxes are disjoint vertically and the candidate passes, whatever inclusive convention `BlockBox` probably uses. Called through the old two-argument form, the same input still yields a top of 96 and still rejects.

A test should pin several things down. The two-argument form and the four-argument form with `BOUNDS_PAD` on both axes agree on representative boxes. Differing horizontal and vertical pads move only the intended axes. Negative pads behave like zero rather than shrinking the unique's box. Null arrays, empty arrays and null entries still return false or are skipped.

@@ -18,7 +18,8 @@
 /** Nearby/intersecting unique fixed-prefab checks. */
 public final class UniquePrefabGuard {
     /**
-     * Added on all three axes, including Y, to each unique's bounds before the intersection test.
+     * Default padding added on all three axes, including Y, to each unique's bounds before the
+     * intersection test when no per-axis padding is given.
      */
     public static final int BOUNDS_PAD = 16;
     /** Smallest exclusion radius applied around a unique's world point. */
@@ -65,14 +66,29 @@
         return false;
     }
 
-    /** Whether the box intersects any unique's bounds padded by {@link #BOUNDS_PAD}. */
+    /** Whether the box intersects any unique's bounds padded by {@link #BOUNDS_PAD} on every axis. */
     public static boolean intersects(
             @Nonnull BlockBox bounds,
             @Nullable UniquePrefabContainer.UniquePrefabEntry[] uniques
     ) {
+        return intersects(bounds, uniques, BOUNDS_PAD, BOUNDS_PAD);
+    }
+
+    /**
+     * Whether the box intersects any unique's bounds padded by {@code horizontalPad} on X and Z
+     * and by {@code verticalPad} on Y. A negative pad is treated as 0.
+     */
+    public static boolean intersects(
+            @Nonnull BlockBox bounds,
+            @Nullable UniquePrefabContainer.UniquePrefabEntry[] uniques,
+            int horizontalPad,
+            int verticalPad
+    ) {
         if (uniques == null || uniques.length == 0) {
             return false;
         }
+        int padXZ = Math.max(0, horizontalPad);
+        int padY = Math.max(0, verticalPad);
         for (UniquePrefabContainer.UniquePrefabEntry unique : uniques) {
             if (unique == null) {
                 continue;
@@ -80,12 +96,12 @@
             // A fresh padded box is built for each entry, so the entries themselves are not
             // changed.
             BlockBox padded = new BlockBox(
-                    unique.getLowBoundX() - BOUNDS_PAD,
-                    unique.getLowBoundY() - BOUNDS_PAD,
-                    unique.getLowBoundZ() - BOUNDS_PAD,
-                    unique.getHighBoundX() + BOUNDS_PAD,
-                    unique.getHighBoundY() + BOUNDS_PAD,
-                    unique.getHighBoundZ() + BOUNDS_PAD);
+                    unique.getLowBoundX() - padXZ,
+                    unique.getLowBoundY() - padY,
+                    unique.getLowBoundZ() - padXZ,
+                    unique.getHighBoundX() + padXZ,
+                    unique.getHighBoundY() + padY,
+                    unique.getHighBoundZ() + padXZ);
             if (bounds.intersects(padded)) {
                 return true;
             }
